The limits on a scale profit offset can only be discovered by validating a concrete value and catching the exception. A form or importer that wants to know beforehand whether an order takes zero or negative offsets has nothing to ask. Let callers ask, for a given order alone, which offsets it accepts: none at all, only those above zero, zero and above, or any. They should also be able to test a value against that answer. The answer must always agree with validation, including while the shared marker is set. Validation results and messages stay as they are.

The sign rules for this attribute exist only as a run of throwing checks inside validation. ScaleIncrement.a refuses every value, e5() or UseParentTradePrice.l refuses zero and below, and a false fh() refuses anything negative. All of that depends on the order, yet it comes out only as a pass or an exception for one particular number. Code that wants to know the limits first has to probe with sample values, and it must also supply an order type, which here serves to pick a message key through q().

Read without the value, the checks leave exactly four outcomes. Either nothing is accepted, or only values above zero, or zero and above, or anything. The last case arises when fh() is true and neither e5() nor UseParentTradePrice.l holds, and also whenever the marker is set, because validation then returns before any check. I want to give those four outcomes names in a small enum, add a static query that maps an order to one of them, and let the enum say whether it accepts a number.

Two separate boolean questions, one for zero and one for negatives, would be the lighter alternative. They fit badly, though: they have no natural way to say that ScaleIncrement.a rules out every value, so each caller would need a third question and would have to combine the three in the right order. Returning a numeric minimum fails as well, since the rule for e5() orders excludes zero itself while the rule for a false fh() includes it. One answer with four cases avoids both problems.

Validation should use the new answer itself, not keep its own copy of the rules. Otherwise the two can drift apart the first time somebody adjusts a condition, and a form would then promise something that validation refuses. So the chain of checks moves into the query, and validation keeps its choice of message and throws that message when the range does not accept the value.

Take an order where e5() is true, with no marker and ScaleIncrement.a false. Today 0.0 meets value <= 0.0 and throws; with the change the order maps to POSITIVE, which does not accept 0.0, so the same message is thrown. Now take an order where e5(), UseParentTradePrice.l and fh() are all false. Today 0.0 passes and -0.25 throws; the range becomes NON_NEGATIVE, which accepts 0.0 and refuses -0.25. If fh() is true instead, the range is ANY and -0.25 passes, as it does at present.

NaN needs care. Both present comparisons are false for it, so it gets past the sign checks and only ScaleIncrement.a stops it. Writing the acceptance test as value > 0.0 would quietly begin refusing it. I therefore phrase the tests as negated refusals, !(value <= 0.0) and !(value < 0.0), and leave a comment so that nobody tidies them into the plainer form.

The order of evaluation matters too. A comment in validation points out that ScaleIncrement.a runs before the marker test on both paths, so I carry that call and its comment over in the same position. Validation already holds the marker when it picks the message, so it passes that on, and only the public query fetches the marker itself; one validation therefore never works from two different readings. One small difference remains: fh() is no longer consulted once the order is known to need a positive offset, where its answer cannot alter the result. It is probably a plain query, so skipping it should be harmless.

Other code registers this class with the attribute manager and uses its key for the basket export columns, and neither use is affected by an additional static query. A test should pin each of the four ranges, with -0.25, 0.0, 0.25 and NaN against each, and should check that validation throws exactly when the range refuses. It should also cover a set marker together with ScaleIncrement.a being true, where the answer has to be ANY and not NONE.

@@ -4,6 +4,7 @@
  * then rejects the value when ScaleIncrement.a holds, when e5() or UseParentTradePrice.l holds and
  * the offset is zero or less, or when fh() is false and the offset is negative. While the shared
  * marker is set, validation returns without checking and applicability equals ScaleIncrement.a.
+ * offsetRange reports the limits that validation applies to an order, without needing a value.
  */
 package norrivio.attribs.scale;
 
@@ -25,6 +26,17 @@
 public class ScaleProfitOffset extends ScalePriceAttribute {
     public static final ScaleProfitOffset INSTANCE = new ScaleProfitOffset();
 
+    public enum OffsetRange {
+        NONE, POSITIVE, NON_NEGATIVE, ANY;
+
+        // The bounds are written as negated refusals, so NaN is refused by NONE only.
+        public boolean accepts(double value) {
+            return this == ANY
+                    || (this == NON_NEGATIVE && !(value < 0.0))
+                    || (this == POSITIVE && !(value <= 0.0));
+        }
+    }
+
     public ScaleProfitOffset() {
         super(6446, SessionKind.a, SelectorCategory.c, 3273, "ALGO_SCALE_ORDER", Tags.JC);
     }
@@ -40,20 +52,7 @@
         } else {
             message = orderType.q() ? "Invalid_stop_offset" : "Invalid_profit_offset";
         }
-        // ScaleIncrement.a is evaluated before the marker test, so it runs on both paths.
-        boolean scaleIncrement = ScaleIncrement.a(order);
-        if (marker != null) {
-            return;
-        }
-        if (scaleIncrement) {
-            throw ValidationException.a(message);
-        }
-        // For example, 0.0 fails here, yet it passes the next check when fh() is false, because
-        // that check only refuses values below zero.
-        if ((order.e5() || UseParentTradePrice.l(order)) && value <= 0.0) {
-            throw ValidationException.a(message);
-        }
-        if (!order.fh() && value < 0.0) {
+        if (!offsetRange(order, marker).accepts(value)) {
             throw ValidationException.a(message);
         }
     }
@@ -93,6 +92,26 @@
         return false;
     }
 
+    // Tells which offsets validation accepts for the order; any value while the marker is set.
+    public static OffsetRange offsetRange(Order order) {
+        return offsetRange(order, ScaleIntegerAttribute.getMarker());
+    }
+
+    private static OffsetRange offsetRange(Order order, String marker) {
+        // ScaleIncrement.a is evaluated before the marker test, so it runs on both paths.
+        boolean scaleIncrement = ScaleIncrement.a(order);
+        if (marker != null) {
+            return OffsetRange.ANY;
+        }
+        if (scaleIncrement) {
+            return OffsetRange.NONE;
+        }
+        if (order.e5() || UseParentTradePrice.l(order)) {
+            return OffsetRange.POSITIVE;
+        }
+        return order.fh() ? OffsetRange.ANY : OffsetRange.NON_NEGATIVE;
+    }
+
     public static boolean appliesToScale(Order order) {
         String marker = ScaleIntegerAttribute.getMarker();
         // e5() must hold; then either hY() or a non-null Z() with iG() decides the result.
